Make the playlist screen's multi-select mode more reliable and add a way to pick every row at once.

Today the action mode's title counts checks and unchecks one by one from an empty title. It can show the wrong number once the mode is brought back after the screen is recreated. If the list reloads while rows are selected, selections past the end of a shorter list stay checked and may be acted on. Clearing a long recent or most-played list also means tapping every row.

Users should always see the true number of selected rows and be able to select all rows in one step. After a reload, no selection should point past the end of the list.

The multi-choice listener is an anonymous class built inside onCreate. Its counter lives only in the action mode's title. onItemCheckedStateChanged treats a null title as "this is the first change" and writes "1". Every later callback parses the title and adds or subtracts one. onDestroyActionMode sets the title back to null. The list itself never answers the question "how many rows are checked"; the code reconstructs the answer from a stream of callbacks.

That reconstruction breaks in a case the framework probably produces on its own. When the activity is recreated with the mode open, AbsListView most likely restores its checked states and restarts the action mode with the same listener. No per-row callbacks fire then, so the title stays null while several rows are checked. Suppose rows 1 and 3 were checked before rotation and the user checks row 4 afterwards. The current code sees a null title and shows "1", although three rows are checked. If the first change after restore is an uncheck, it also shows "1", which is just as wrong. The list already keeps an exact count in getCheckedItemCount, so I want the title to come from that.

The second gap is select all. The menu comes from R.menu.action_mode_single_playlist and the only item handled is R.id.action_delete. For the recent and most-played lists, clearing many entries means tapping each one. I do not want to add a menu resource for this, because the framework already ships a "Select all" label as android.R.string.selectAll. A menu item added in code with a small id constant cannot collide with the inflated R.id values. Those are large resource ids, and the switch in onActionItemClicked already relies on R.id.action_delete being a compile-time constant, so adding a second case with a static final int is safe.

The third gap appears when data changes under an open selection. libraryDataInvalidated and onMediaCoverChanged both call reloadLoader, which restarts the loader while the user may be mid-selection. Checked positions are plain integers. If the new cursor is shorter, a checked position can point past the end. removeSelected then asks getItemAtPosition for that position. With a cursor adapter that probably yields a cursor positioned past the last row, and cursor.getLong(1) would most likely throw. Take five rows with positions 1 and 4 checked and a reload that leaves three rows: position 4 survives as checked and delete then reads a row that does not exist. After the change, the reload unchecks position 4. Position 1 stays, the title reads "1", and delete touches only that row.

I considered keeping the anonymous class and adding an activity field for the open mode. The listener's state (the current mode), the helper that gathers checked positions, the select-all loop and the post-reload cleanup all belong together, though. swapCursor needs to reach them. So I am turning the anonymous class into a private inner class, SelectionModeListener, with one instance held in a final field and passed to setMultiChoiceModeListener. This rewrites that block, but the behaviour of create, delete and destroy stays the same. The same menu is inflated, delete still calls removeSelected and then finishes the mode, and destroy still nulls the title.

The title now follows a single rule: it is always String.valueOf(listView.getCheckedItemCount()). I set it in onPrepareActionMode, which runs when the mode is created, after every invalidate and after the framework restarts the mode on restore. onItemCheckedStateChanged only invalidates. onPrepareActionMode used to return false because it never changed anything. Now it updates the title and the select-all item's visibility, so it returns true. The rotation example above then shows "2" as soon as the mode is restored and "3" after row 4 is checked.

Select all is visible only while fewer rows are checked than the adapter holds. Once everything is checked the item hides, so it never offers a no-op. The check compares getCheckedItemCount with adapter.getCount(). The adapter counts only cursor rows, which is the number of media that can be selected. Header rows, if the list has any, would not count toward it.

The select-all loop runs over listView.getCount() and uses listView positions, because those are what setItemChecked and getCheckedItemPositions speak. It checks a position only if getItemAtPosition returns a Cursor and the position is not already checked. The Cursor test keeps header or footer views out of the selection. Skipping rows that are already checked avoids redundant callbacks. With the new counter a redundant callback would be harmless anyway, since the title is read from the list rather than incremented.

For the reload case, swapCursor calls onDataChanged on the listener after super.swapCursor has installed the new cursor. If no mode is open, it returns at once, so normal loads pay nothing. Otherwise it reads listView.getCount(), which is probably already updated because the adapter's swap notifies the list synchronously. It then unchecks every checked position at or beyond that count. Each setItemChecked(false) goes through onItemCheckedStateChanged and invalidates the mode. The framework's modal wrapper probably finishes the mode by itself when the count reaches zero, and onDestroyActionMode then clears the stored mode. So I re-read the field after the loop. If a mode is still open and nothing is checked, I finish it. If rows remain, I invalidate it so the title and select-all state reflect the new list.

I place the onDataChanged call before the existing recent-list check in swapCursor. That check may call finish() when the adapter is empty, and the selection cleanup should happen first. An empty cursor, for example a null cursor passed on loader reset, gives a count of zero. Every checked position is then at or past it, so all get unchecked and the mode closes. A shorter but non-empty cursor keeps the selections that still fit.

Rows inside the new range stay checked by position, and I leave that unchanged. Whether they still refer to the same media after a reorder depends on the adapter's stable ids. The framework probably reconciles those on its own for a cursor adapter, and I do not want to override it here. removeSelected stays exactly as it is: it still reads columns 1, 2, 3 and 7 and sends the same two service requests per row. The collection of checked positions moves into a getCheckedPositions helper on the listener, keeping the comment about false entries. The delete action and onDataChanged both use that helper.

The class comment at the top mentions the action mode only as a source of removal requests. I am extending it to say that the mode also offers select all and shows the checked count, so it stays true. The old comment about the title doubling as a counter goes away with the logic it described.

A test should pin down the following. After restoring with two rows checked, the title reads "2" before any further tap. Select all on a list with some rows checked ends with getCheckedItemCount equal to the row count, the title showing that number and the select-all item hidden. Unchecking one row after select all brings the item back. With the mode open, a reload that shrinks the list unchecks only the positions past the new end. A reload that empties the list closes the mode. Delete after select all sends one pair of service requests per row.

@@ -5,7 +5,8 @@
  * removeSelected all read it afterwards. onCreateLoader picks one of three SQL queries by playlist
  * id, and each selects the same columns in the same order, which is the order cursorToMedia and
  * removeSelected read by index. Bus events restart the loader, and the multi-choice action mode
- * sends removal requests to the database and audio services.
+ * shows the number of checked rows, offers select all and sends removal requests to the database
+ * and audio services. After a reload, checked positions past the end of the new list are dropped.
  */
 package com.brimevan.android.activities;
 
@@ -53,6 +54,18 @@
     private Playlist playlist;
 
     /**
+     * Menu id of the select all item added to the action mode in code. Inflated menu items use
+     * resource ids, so this small value cannot clash with them.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST;
+
+    /**
+     * The one listener for the multi-choice action mode; swapCursor asks it to bring the selection
+     * in line with a new cursor.
+     */
+    private final SelectionModeListener selectionModeListener = new SelectionModeListener();
+
+    /**
      * One fixed loader id, so reloadLoader restarts the same loader rather than starting a second
      * one.
      */
@@ -171,69 +184,7 @@
         AnalyticsTracker.getInstance().trackScreen("Playlist - Playlist Page");
 
         listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
-        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
-            @Override
-            public boolean onCreateActionMode(android.view.ActionMode mode, Menu menu) {
-                MenuInflater inflater = mode.getMenuInflater();
-                inflater.inflate(R.menu.action_mode_single_playlist, menu);
-                return true;
-            }
-
-            @Override
-            public boolean onPrepareActionMode(android.view.ActionMode mode, Menu menu) {
-                return false;
-            }
-
-            @Override
-            public boolean onActionItemClicked(android.view.ActionMode mode, MenuItem item) {
-                boolean result = false;
-
-                // The array can keep false entries for rows that were checked and then unchecked,
-                // so only keys whose value is true are collected.
-                SparseBooleanArray checked = listView.getCheckedItemPositions();
-
-                ArrayList<Integer> checkedPositions = new ArrayList<>();
-                for (int i = 0; i < checked.size(); i++) {
-                    if (checked.valueAt(i)) {
-                        checkedPositions.add(checked.keyAt(i));
-                    }
-                }
-
-                switch (item.getItemId()) {
-                    case R.id.action_delete:
-                        removeSelected(checkedPositions);
-                        mode.finish();
-                        result = true;
-                        break;
-                }
-
-                return result;
-            }
-
-            @Override
-            public void onDestroyActionMode(android.view.ActionMode mode) {
-                mode.setTitle(null);
-            }
-
-            @Override
-            public void onItemCheckedStateChanged(android.view.ActionMode mode, int position, long id, boolean checked) {
-                // The title doubles as the selection counter; onDestroyActionMode resets it to
-                // null. The first change sets "1", later checks add one and unchecks subtract one,
-                // so checking two rows and then unchecking one shows 1, 2, 1.
-                if (mode.getTitle() == null) {
-                    mode.setTitle(String.valueOf(1));
-                } else {
-                    int count = Integer.parseInt(mode.getTitle().toString());
-                    if (checked) {
-                        count++;
-                    } else {
-                        count--;
-                    }
-                    mode.setTitle(String.valueOf(count));
-                }
-                mode.invalidate();
-            }
-        });
+        listView.setMultiChoiceModeListener(selectionModeListener);
     }
 
     @Override
@@ -338,6 +289,9 @@
     public void swapCursor(Loader<Cursor> loader, Cursor cursor) {
         super.swapCursor(loader, cursor);
 
+        // An open selection may now hold positions past the end of the new list.
+        selectionModeListener.onDataChanged();
+
         // The recent list closes itself once its adapter holds no rows, for example after its last
         // entry is removed.
         if (PlaylistLoader.RECENT_ID.equals(playlist.getId()) && adapter.isEmpty()) {
@@ -349,4 +303,131 @@
     protected void setRightIconVisible(boolean visible) {
         super.setRightIconVisible(visible);
     }
+
+    /**
+     * Drives the multi-choice action mode. The title always shows the list's own count of checked
+     * rows, so it stays right when the mode is restored after the activity is recreated. Select
+     * all is offered while some row is still unchecked, and delete sends the checked rows to
+     * removeSelected. The open mode is kept so onDataChanged can tidy the selection after a reload.
+     */
+    private final class SelectionModeListener implements AbsListView.MultiChoiceModeListener {
+
+        /**
+         * The action mode currently shown, or null when none is open.
+         */
+        private android.view.ActionMode actionMode;
+
+        @Override
+        public boolean onCreateActionMode(android.view.ActionMode mode, Menu menu) {
+            actionMode = mode;
+            MenuInflater inflater = mode.getMenuInflater();
+            inflater.inflate(R.menu.action_mode_single_playlist, menu);
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(android.view.ActionMode mode, Menu menu) {
+            // Runs on creation, after every invalidate and when the list restores the mode, so the
+            // title and the select all item always match the list's checked state.
+            int checkedCount = listView.getCheckedItemCount();
+            mode.setTitle(String.valueOf(checkedCount));
+
+            MenuItem selectAll = menu.findItem(ACTION_SELECT_ALL);
+            if (selectAll != null) {
+                selectAll.setVisible(checkedCount < adapter.getCount());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(android.view.ActionMode mode, MenuItem item) {
+            boolean result = false;
+
+            switch (item.getItemId()) {
+                case R.id.action_delete:
+                    removeSelected(getCheckedPositions());
+                    mode.finish();
+                    result = true;
+                    break;
+                case ACTION_SELECT_ALL:
+                    selectAll();
+                    result = true;
+                    break;
+            }
+
+            return result;
+        }
+
+        @Override
+        public void onDestroyActionMode(android.view.ActionMode mode) {
+            mode.setTitle(null);
+            actionMode = null;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(android.view.ActionMode mode, int position, long id, boolean checked) {
+            // onPrepareActionMode reads the count from the list, so checking two rows and then
+            // unchecking one shows 1, 2, 1.
+            mode.invalidate();
+        }
+
+        /**
+         * Checks every media row that is not checked yet. Positions whose item is not a cursor
+         * row, such as header or footer views, are left alone.
+         */
+        private void selectAll() {
+            int count = listView.getCount();
+            for (int position = 0; position < count; position++) {
+                if (!listView.isItemChecked(position) && listView.getItemAtPosition(position) instanceof Cursor) {
+                    listView.setItemChecked(position, true);
+                }
+            }
+        }
+
+        /**
+         * Called after a new cursor is in place. Does nothing unless the action mode is open.
+         * Otherwise unchecks positions at or past the end of the new list, closes the mode if no
+         * row is left checked, and refreshes it if some are.
+         */
+        private void onDataChanged() {
+            if (actionMode == null) {
+                return;
+            }
+
+            int count = listView.getCount();
+            for (Integer position : getCheckedPositions()) {
+                if (position >= count) {
+                    listView.setItemChecked(position, false);
+                }
+            }
+
+            // Unchecking the last row may already have closed the mode.
+            if (actionMode != null) {
+                if (listView.getCheckedItemCount() == 0) {
+                    actionMode.finish();
+                } else {
+                    actionMode.invalidate();
+                }
+            }
+        }
+
+        private ArrayList<Integer> getCheckedPositions() {
+            // The array can keep false entries for rows that were checked and then unchecked,
+            // so only keys whose value is true are collected.
+            SparseBooleanArray checked = listView.getCheckedItemPositions();
+
+            ArrayList<Integer> checkedPositions = new ArrayList<>();
+            if (checked == null) {
+                return checkedPositions;
+            }
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    checkedPositions.add(checked.keyAt(i));
+                }
+            }
+            return checkedPositions;
+        }
+    }
 }
